After the credentials are accepted, the login screen stops looking busy and its button works again, although the push token of the device is still being fetched and registered. A second tap in that window overwrites the entered login while the first one is still finishing. Rotating the device in the same window starts the token registration a second time.

Keep the form busy from the credentials check until the login has finished, and register the push token only once per login, also across a rotation. A failed credentials check must still leave the form ready for another try.

A login here has two asynchronous steps. First the credentials are checked, which `checkingCredentials` reports. Once `isAuthenticated` is true, the activity asks `FirebaseInstanceId` for the push token and passes it to `registerFirebaseMessagingToken`. The next step, which keeps the session and opens the first section, waits for that registration to succeed or fail.

The progress bar and the button follow only `checkingCredentials`. When it becomes false, `login_progress` goes to `GONE` and `login_button` is enabled, whether the check failed or succeeded. After a failure that is right. After a success the token request is still running, so the user sees an idle form and may well tap again.

That tap is not harmless. The click handler writes `viewModel.email`, `viewModel.password` and `viewModel.tenant` straight from the fields. Suppose the first login uses `a@example.org` and is accepted, and the user then types `b@example.org` and taps before the token is registered. Under the present lines the button is enabled, so `viewModel.email` becomes `b@example.org` while the first registration is still running. The session is probably stored from these same properties when that registration ends, so it can combine the new address with the account info of the first login.

The second problem comes from how LiveData behaves. The view model survives a rotation, and a new activity instance that observes `isAuthenticated` immediately receives its current value. If that value is true, the present observer requests the token again. The complete listener of the first instance is not bound to the activity, so it still runs too, and `registerFirebaseMessagingToken` is called twice for one login. Two registrations can then report completion separately, which could also open the first section twice.

For the busy state, I derive one value from both sources: the form is busy when `checkingCredentials.value` is true or `isAuthenticated.value` is true. Both observers call the same `updateBusy`, so the order in which the two values arrive does not affect the final state. In the example above, false and true now give busy, the progress bar stays visible and the second tap is impossible. After a rejected password, both are not true, so the button is enabled as it is today. If the view model clears the first value just before setting the second, the form is briefly computed as idle, but the next delivery corrects it.

I considered locking the form in the click handler and unlocking it when an error arrives. That would need separate handling after a rotation, because the new views start from the layout and no click occurs. Reading the current LiveData values covers that case, since the observers run again for the new instance. I also leave the text fields enabled: their contents are copied only on a tap, so typing during the registration changes nothing, and disabling them would take the focus away from a user who has to correct a password.

For the duplicate registration, the activity remembers in `isTokenRequested` that the token was requested and carries that through the saved instance state. A plain property alone would be false again in the new instance. Binding the listener to the activity would be the wrong remedy, because the result of the first request would be lost on rotation. Leaving it unbound is useful here: it calls the retained view model, and the new instance observes the outcome. With the flag restored as true, a redelivered `isAuthenticated` of true updates the busy state but makes no second request.

The saved flag needs care when the process is killed. The instance state can then come back with `isTokenRequested` true, while the view model is new and knows nothing of the old login. If the flag stayed true, the next successful login would never request a token and the form would stay busy for good. So each tap on the login button resets it to false before the check starts. A first launch has no saved state, and there the flag starts as false.

The busy state now relies on the registration always ending. The comment on the following observer says that a failed registration also continues to the first section, and a failed token task already passes null to the view model. I should still check that `registerFirebaseMessagingToken` reports completion for null and for a server error, because the button no longer offers a way around a registration that never finishes.

A test should pin down four cases. With `checkingCredentials` false and `isAuthenticated` true, the button is disabled and the progress bar is visible. With both false, the button is enabled and the progress bar is gone. Recreating the activity after authentication leads to one registration call, not two. Restoring a saved flag with a fresh view model and then logging in still leads to one call. Settings starts this activity in a cleared task, so that path begins with a new instance and no saved flag.

@@ -24,7 +24,14 @@
  */
 class LoginActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_TOKEN_REQUESTED = "isTokenRequested"
+    }
+
     private lateinit var viewModel: LoginViewModel
+
+    /* Whether the push token was already requested for the current login, kept across a rotation */
+    private var isTokenRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +50,14 @@
         findViewById<EditText>(R.id.login_tenant).setText(details.tenant)
 
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
+        isTokenRequested = savedInstanceState?.getBoolean(STATE_TOKEN_REQUESTED) ?: false
 
         setObservers()
 
         findViewById<Button>(R.id.login_button).setOnClickListener {
             findViewById<TextView>(R.id.login_error).text = ""
+            /* A new login needs its own token request, even if the restored state had one */
+            isTokenRequested = false
             viewModel.email = findViewById<EditText>(R.id.login_email).text.toString().trim()
             viewModel.password = findViewById<EditText>(R.id.login_password).text.toString()
             viewModel.tenant = findViewById<EditText>(R.id.login_tenant).text.toString().trim()
@@ -55,11 +65,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKEN_REQUESTED, isTokenRequested)
+    }
+
     private fun setObservers() {
-        /* Busy while the credentials are checked */
+        /* Busy while the credentials are checked, and on while the push token is registered */
         viewModel.checkingCredentials.observe(this, Observer {
-            findViewById<ProgressBar>(R.id.login_progress).visibility = if (it == true) View.VISIBLE else View.GONE
-            findViewById<Button>(R.id.login_button).isEnabled = it != true
+            updateBusy()
         })
 
         viewModel.errorCode.observe(this, Observer {
@@ -67,12 +81,12 @@
                 Helpers.getLocalizedMessageFromErrorCode(this, it, viewModel.errorMessage)
         })
 
-        /* Authenticated: register the push token of this device */
+        /* Authenticated: register the push token of this device, once per login */
         viewModel.isAuthenticated.observe(this, Observer {
-            if (it == true) {
-                FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
-                    viewModel.registerFirebaseMessagingToken(if (task.isSuccessful) task.result?.token else null)
-                }
+            updateBusy()
+            if (it == true && !isTokenRequested) {
+                isTokenRequested = true
+                registerPushToken()
             }
         })
 
@@ -87,6 +101,26 @@
     }
 
     /**
+     * Busy from the credentials check until the login has finished: once authenticated, the push
+     * token is still pending and a second login would overwrite the values of the first.
+     */
+    private fun updateBusy() {
+        val isBusy = viewModel.checkingCredentials.value == true || viewModel.isAuthenticated.value == true
+        findViewById<ProgressBar>(R.id.login_progress).visibility = if (isBusy) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.login_button).isEnabled = !isBusy
+    }
+
+    /**
+     * The listener is not bound to this activity on purpose: after a rotation it still reports to
+     * the retained view model, which the new activity observes.
+     */
+    private fun registerPushToken() {
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            viewModel.registerFirebaseMessagingToken(if (task.isSuccessful) task.result?.token else null)
+        }
+    }
+
+    /**
      * The dashboard when the account enables it, else the GIS map, which the drawer always shows.
      */
     private fun openFirstSection(accountInfo: AccountInfo) {
